The wrong-OTP test does not show that the OTP is what stops the payment: its request also lacks the bill's amount and transaction id, so a server that never checked the code could still refuse it. That test should send a payment that is complete except for its code, and confirm that the day's report stays empty. Two further behaviours matter to the payer and have no test of their own: a settled bill paid again must not debit the account twice, and a payment must be reported on its own day and no other.

The weak spot is in `aWrongOtpLeavesTheAccountAndTheBillAlone`. Its payment is `lookup("44120077")` with `setOtp` applied and nothing else. The successful payment in `payingAnElectricityBillDebitsTheAccountAndShowsInTheReport` also calls `setTotalAmount` and `setTransactionId`, with values taken from the bill that was looked up. So the wrong-OTP request differs from a good payment in three fields, not one.

This matters because the test only asserts that `outCode` is "1", that the balance has not moved and that a new lookup still finds the bill. A server that ignored the OTP but insisted on an amount or a transaction id would give exactly that answer. The test would pass while the check it is named after was missing. To pin the OTP, everything else in the request has to be what a successful payment carries.

With the present lines, bill 44120077 goes out with the code "000000x", no total amount and no transaction id. With the new lines it goes out with the code "000000x", the total amount "2257.50" and the transaction id that the lookup returned. The expected result is the same in both cases, `outCode` "1" and an unchanged balance, but only the second request leaves the OTP as the reason for the refusal.

Building such a request takes a lookup followed by a second `lookup` call on the returned `billNo`, plus the two extra fields. That sequence now stands inline in the paying test, and four tests will need it. I move it into a helper, `paymentFor`, which returns the payment without its OTP. Each test then sets its own code, which keeps the one field that varies in plain sight.

I considered passing the bill that was already looked up into the helper. The test never names that response type, though, and passing its fields one by one would only move the clutter to the call sites. Letting `paymentFor` do its own lookup is simpler. The cost is that the paying test looks the bill up twice before paying: once for its assertions on the bill, and once inside the helper. A lookup is a read, so repeating it is probably harmless.

The helper also asserts that its lookup answers "0", using `outMessage` as the failure text. Without that, a bill that was not due would probably surface later as a confusing failure on a missing field or a refused payment. For the same reason the helper is only meant for bills that are still due. A test that wants to pay a settled bill has to build its request before the bill is settled.

The order of calls deserves some care as well. The paying test asks for the OTP after the lookup, and I keep that order by calling `bank.sendOtp` inside the `apply` that follows `paymentFor`. The wrong-OTP test still sends a real code, so the server has one to compare against, but it now does so once the payment request is ready. That matches the sequence of a normal payment.

Next is the settled bill. The paying test already checks that a second lookup of 44120077 answers "1" after payment, but a lookup is not a payment. A repeated payment request skips the lookup entirely, and it is the case that could cost the payer money. So `payingASettledBillAgainDebitsNothing` pays the bill, then sends the same request again with a newly issued OTP. The new code is important, because reusing the old one could get the request refused merely for a spent OTP.

That test expects the second answer to be "1", the code the server already uses for a refused OTP and for a lookup of a settled bill. I infer that a repeated payment gets the same code, and this should be confirmed when the test first runs. The balance check is the stronger one. It expects the starting balance minus 2257.50 exactly once, so a double debit, which would take 4515.00, fails whatever the answer says. The report must also hold a single row for the bill.

The report request needs the same treatment as the payment. It is built inline in the paying test, with one string, `today`, used for both `setFromDate` and `setToDate`. Nothing there can tell whether the server honours the dates, since a report that ignored them would still include today's payment. I move the construction into `reportRequest`, which takes a first and a last day, with the last day defaulting to the first. The pattern, `Locale.ENGLISH`, the bill type and the company code "001" stay as they are.

A second helper, `reportedBills`, runs `billsReport` and then `billsReportList` with the same request, as the paying test does, and returns only the bill numbers. The paying test keeps its own calls, because it asserts the `outCode` of `billsReport` and goes on to use the rows themselves. In the helper I leave that `outCode` alone, because I do not know what the server answers for a day without payments and would rather not pin a guess.

`reportedBills` treats missing data as an empty list, since a report with no rows may come back without a body. The danger is that a failing call also looks empty, so an expectation of no rows proves little on its own. `aPaymentIsReportedOnItsOwnDayOnly` covers this by reading today's report twice with the same helper: it must be empty before the payment and must list 44120077 after it. The empty report in the wrong-OTP test leans on that.

The same test compares yesterday's report before and after the payment instead of requiring it to be empty. The server's bank probably starts with some past payments, and on the first day of a month yesterday falls in the previous month, so a fixed expectation could break on certain dates. Comparing the two readings holds on any date. A range from yesterday to today must then hold exactly one row more than yesterday alone, which shows that both ends of the range are used.

The class comment should state the wider promise: one debit, a report entry on the payment's own day, and no trace of a refused payment. Moving the date formatting is also a good moment to import `DateTimeFormatter` and `Locale`, which are now written out with their packages in the middle of a line. `TemporalAccessor` comes along as the parameter type for the days, because `DateTimeFormatter.format` accepts it directly. No assertion in the existing tests is dropped or loosened.

@@ -31,11 +31,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.math.BigDecimal
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
 
 /**
  * An electricity bill looked up and paid through the app's use cases (as
- * ElectricityBillPayment sends them) debits the payer's account; the utility report lists
- * the payment, and its screen shows a paid bill as paid.
+ * ElectricityBillPayment sends them) debits the payer's account once; the utility report lists
+ * the payment on its own day, and its screen shows a paid bill as paid. A refused payment leaves
+ * the account, the bill and the report as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class ElectricityBillPaymentTest {
@@ -90,6 +94,41 @@
         setAuthorization(session.token)
     }
 
+    /**
+     * The payment of a bill that is still due, complete except for the OTP: the lookup for the
+     * returned billNo, plus the amount and transaction id that came with it.
+     */
+    private fun paymentFor(number: String): BillPaymentRequest2 {
+        val bill = result(useCase.electricityBillInfo.fetch(header, lookup(number))).data!!
+        assertEquals(bill.outMessage, "0", bill.outCode)
+        return lookup(bill.billNo!!).apply {
+            setTotalAmount(RsaEncryptor.encrypt(bill.totalAmount))
+            setTransactionId(RsaEncryptor.encrypt(bill.transactionId))
+        }
+    }
+
+    /**
+     * The report request for the days from firstDay to lastDay: an empty account, company code
+     * "001" and both days as day, English month abbreviation and four-digit year; Locale.ENGLISH
+     * keeps the month name the same on any default locale.
+     */
+    private fun reportRequest(firstDay: TemporalAccessor, lastDay: TemporalAccessor = firstDay) = BillPaymentRequest2().apply {
+        val dayFormat = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)
+        setBillType(RsaEncryptor.encrypt("DESCO"))
+        setAccountNo(RsaEncryptor.encrypt(""))
+        setFromDate(RsaEncryptor.encrypt(dayFormat.format(firstDay)))
+        setToDate(RsaEncryptor.encrypt(dayFormat.format(lastDay)))
+        setCompanyCode(RsaEncryptor.encrypt("001"))
+        setAuthorization(session.token)
+    }
+
+    /** The bill numbers reported for those days; a report without data counts as empty. */
+    private fun reportedBills(firstDay: TemporalAccessor, lastDay: TemporalAccessor = firstDay): List<String?> {
+        val request = reportRequest(firstDay, lastDay)
+        result(useCase.billsReport.fetch(header, request))
+        return result(useCase.billsReportList.fetch(header, request)).data.orEmpty().map { it.billNo }
+    }
+
     @Test
     fun payingAnElectricityBillDebitsTheAccountAndShowsInTheReport() {
         val before = bank.account(account).balance
@@ -101,13 +140,8 @@
         assertEquals("DS-7781204", bill.meterNo)
         assertEquals("2257.50", bill.totalAmount)
 
-        // The payment reuses the lookup for the returned billNo and adds the OTP that bank.sendOtp
-        // returns, plus the amount and transaction id from the lookup.
-        val payment = lookup(bill.billNo!!).apply {
-            setOtp(RsaEncryptor.encrypt(bank.sendOtp(session)))
-            setTotalAmount(RsaEncryptor.encrypt(bill.totalAmount))
-            setTransactionId(RsaEncryptor.encrypt(bill.transactionId))
-        }
+        // The OTP that bank.sendOtp returns completes the payment.
+        val payment = paymentFor("44120077").apply { setOtp(RsaEncryptor.encrypt(bank.sendOtp(session))) }
         val paid = result(useCase.electricityBillPayment.fetch(header, payment))
         assertTrue(paid.message.toString(), paid is Resource2.Success)
         assertEquals(paid.data!!.outMessage, "0", paid.data!!.outCode)
@@ -119,18 +153,7 @@
         assertEquals("1", result(useCase.electricityBillInfo.fetch(header, lookup("44120077"))).data!!.outCode)
 
         // The report of the day lists the payment.
-        val today = bank.today().format(java.time.format.DateTimeFormatter.ofPattern("dd-MMM-yyyy", java.util.Locale.ENGLISH))
-        // The report request sends an empty account, company code "001" and today as both from and
-        // to, formatted as day, English month abbreviation and four-digit year; Locale.ENGLISH
-        // keeps the month name the same on any default locale.
-        val report = BillPaymentRequest2().apply {
-            setBillType(RsaEncryptor.encrypt("DESCO"))
-            setAccountNo(RsaEncryptor.encrypt(""))
-            setFromDate(RsaEncryptor.encrypt(today))
-            setToDate(RsaEncryptor.encrypt(today))
-            setCompanyCode(RsaEncryptor.encrypt("001"))
-            setAuthorization(session.token)
-        }
+        val report = reportRequest(bank.today())
         // billsReport runs first, and billsReportList then reads the rows with the same request.
         assertEquals("0", result(useCase.billsReport.fetch(header, report)).data!!.outCode)
         val rows = result(useCase.billsReportList.fetch(header, report)).data!!
@@ -170,14 +193,42 @@
     @Test
     fun aWrongOtpLeavesTheAccountAndTheBillAlone() {
         val before = bank.account(account).balance
-        // A real OTP is sent, but the payment carries a different code.
+        // Only the code is wrong: a real OTP is sent, but the payment carries a different one.
+        val payment = paymentFor("44120077").apply { setOtp(RsaEncryptor.encrypt("000000x")) }
         bank.sendOtp(session)
-        val payment = lookup("44120077").apply { setOtp(RsaEncryptor.encrypt("000000x")) }
         val paid = result(useCase.electricityBillPayment.fetch(header, payment))
         assertEquals("1", paid.data!!.outCode)
         assertEquals(0, before.compareTo(bank.account(account).balance))
         // The bill is still due: a new lookup finds it and answers "0".
         assertEquals("0", result(useCase.electricityBillInfo.fetch(header, lookup("44120077"))).data!!.outCode)
+        assertEquals(emptyList<String?>(), reportedBills(bank.today()))
+    }
+
+    @Test
+    fun payingASettledBillAgainDebitsNothing() {
+        val before = bank.account(account).balance
+        val payment = paymentFor("44120077").apply { setOtp(RsaEncryptor.encrypt(bank.sendOtp(session))) }
+        assertEquals("0", result(useCase.electricityBillPayment.fetch(header, payment)).data!!.outCode)
+        // The same payment again, with a new OTP so that a spent code is not what refuses it.
+        payment.setOtp(RsaEncryptor.encrypt(bank.sendOtp(session)))
+        assertEquals("1", result(useCase.electricityBillPayment.fetch(header, payment)).data!!.outCode)
+        // One debit and one row, not two.
+        assertEquals(0, before.subtract(BigDecimal("2257.50")).compareTo(bank.account(account).balance))
+        assertEquals(listOf("44120077"), reportedBills(bank.today()))
+    }
+
+    @Test
+    fun aPaymentIsReportedOnItsOwnDayOnly() {
+        val today = bank.today()
+        val yesterday = today.minusDays(1)
+        assertEquals(emptyList<String?>(), reportedBills(today))
+        // Yesterday may hold older payments, so its report is compared with itself.
+        val yesterdayBefore = reportedBills(yesterday)
+        val payment = paymentFor("44120077").apply { setOtp(RsaEncryptor.encrypt(bank.sendOtp(session))) }
+        assertEquals("0", result(useCase.electricityBillPayment.fetch(header, payment)).data!!.outCode)
+        assertEquals(listOf("44120077"), reportedBills(today))
+        assertEquals(yesterdayBefore, reportedBills(yesterday))
+        assertEquals(yesterdayBefore.size + 1, reportedBills(yesterday, today).size)
     }
 
     @Test
